The content grid has no way to recover once a request fails. If the first page fails, the screen stays on the empty-state text, nothing can be pressed, and the only way out is to leave and come back. There is also no way to reload a column whose content may have changed on the server. The focus placed at start-up often lands before any data has arrived. What is wanted: OK on the empty state retries, the menu key reloads the column from its first page, and focus goes to the first item once a first page has loaded.

Today the activity sends exactly one request without being asked: initData calls mPresenter.getAnimatorStarData when columnsId is present, with pageNum at 1. Every later request goes through requestData(true), which the grid's paging listener calls only when total is non-zero and differs from adapter.getItemCount(). When that first request fails, showError shows the alert, leaves pageNum at 1, calls setOnLoadMoreComplete and, because contents is empty, switches to the empty-state text. total is still 0, so onLoadMoreItems can never send anything, and the grid itself is hidden. The user is stuck with a text view that cannot take focus and has no action behind it.

requestData already has a false branch, but all it does is store the flag. Nothing in the class ever calls it with false. I want that branch to become a real refresh: reset to page 1, send the request, and let onSuccess replace the list. That fits the existing design, where isLoadMore already decides in onSuccess between appending and replacing.

There are two ways to start a refresh. The first is the empty-state text. I make it focusable and give it a click listener that calls requestData(false). On a TV remote the centre key clicks the focused view, so once isHaveData(false) also requests focus for it, pressing OK on the empty state retries. The second is KEYCODE_MENU in onKeyDown. It calls requestData(false) and returns true, so the key is consumed. Back still calls finish and falls through to super, and all other keys still go straight to super. I considered a separate retry button, but that would need layout and string resources that this class does not own. The existing empty-state view is enough to carry the action.

A refresh must not break the paging bookkeeping. If two pages are loaded, pageNum is 2. A refresh sets it to 1 before getCartoonStarRequestBody reads it. If the refresh fails, the old 40 items are still on screen and the next load-more must ask for page 3, not page 2. So I remember the page reached before the refresh in a new field. showError restores it when the failed request was not a load-more, in the same place where it already decrements after a failed load-more. The first request from initData also counts as a non-load-more request. The remembered value starts at 1, so a failed first load simply leaves pageNum at 1, as it does today.

Overlapping requests become possible once the user can press menu at any time. A refresh sent while a load-more is in flight would overwrite isLoadMore. The load-more's response would then be treated as a replacement, or its failure would roll back the wrong page. To prevent this I track whether a request is in flight. requestData returns immediately while one is outstanding, and initData sets the flag before its own call. The flag is set before the presenter call, so a presenter that reports an error synchronously still clears it correctly. Both onSuccess and showError clear the flag. In onSuccess I clear it outside the null check on movieListEntity, so a null response does not leave the screen locked. A paging callback dropped this way is harmless. The response already in flight still calls setOnLoadMoreComplete, which releases the grid's paging state.

requestData also moves the columnsId check to the top. Today requestData(true) with an empty columnsId still increments pageNum and sets isLoadMore without sending anything. In practice this can happen only when "ColumnsId" is an empty string, because initData sends a request for any non-null value, while a missing one leaves total at 0 without a request. Under the new lines, an empty columnsId sends nothing and changes nothing. This matters now because the menu key and the empty state can reach requestData even when the Intent carried no "ColumnsId".

The replace path in onSuccess needs one change. Today a response whose contents list is null or empty leaves the list unchanged in every case. That is right for an empty later page, but wrong for a refresh: if the column has been emptied on the server, the refresh would keep showing stale items. So when isLoadMore is false, I now always empty contents, add whatever arrived (treating null as an empty list) and call notifyDataSetChanged. The load-more path keeps its old behaviour: it appends only when the page has items and notifies the same inserted range as before. For the very first load the result is the same as today, because contents starts empty.

Focus is the last part. onCreate posts setFirstFocusTitle after 300 ms. That method acts only if the view holder at position 0 exists, which it does not if the first page arrives later than that. After any successful replacement with items, I now scroll the grid to position 0 and post setFirstFocusTitle with the same 300 ms delay. This covers both a slow first load and a refresh that happens while the user is deep in the list. When the result is empty, isHaveData(false) hands focus to the empty-state text, so the remote always has somewhere to go.

An example under the present lines: the first request fails. contents is empty, pageNum is 1, total is 0, the empty text is shown, and no key press leads anywhere except back. Under the new lines, the empty text has focus. OK calls requestData(false). The remembered page becomes 1, pageNum stays 1, and the request body carries pageNum "1". If that succeeds with 20 items and total 45, contents holds 20, the grid becomes visible, and focus moves to item 0. Paging then continues exactly as before: a count of 20 requests page 2 and a count of 40 requests page 3.

A second example: total 45 and two pages are loaded, so pageNum is 2 and there are 40 items. The user presses menu. The remembered page becomes 2, pageNum becomes 1, and the body carries pageNum "1". If the server now returns 20 items, contents holds those 20, pageNum is 1, and the next load-more asks for page 2. If the refresh fails instead, pageNum goes back to 2, the 40 items stay, and scrolling to the end asks for page 3 as before.

Outside these places I leave the request body, the sign computation, the item click handling and the selection handling untouched. The server still receives the same three keys plus the sign. HomePageActivity still starts the activity the same way, with the same extras, so nothing changes for it.

The comments have to follow. The class header comment says pageNum and isLoadMore describe the request in flight and that showError rolls the page back. It now needs to mention the refresh and the retry. The pageNum field comment says it only rises and falls by one, which is no longer true. The comment in onSuccess that says an empty page leaves the list unchanged must now say this applies only to load-more. The onKeyDown comment must mention the menu key.

A test should pin down several things. A failed refresh restores the earlier pageNum while a failed load-more still decrements it. A refresh with an empty or null contents list clears the grid and shows the empty state. requestData does nothing while a request is outstanding. A null movieListEntity still clears the in-flight state. With no "ColumnsId", neither the menu key nor OK on the empty state changes pageNum.

@@ -2,10 +2,12 @@
  * Shows a paged, five-column grid of content items for the column id passed in the Intent as
  * "ColumnsId", fetched through AnimatorStarPresenter with a signed JSON body. The first page is
  * requested in onCreate. Later pages are requested when RecyclerViewTV asks for more items and the
- * server total differs from the adapter count. pageNum and isLoadMore track the request in flight,
- * so onSuccess either appends or replaces the list, and showError rolls the page back. Selecting
- * an item moves the focus frame, shows its border and scrolls its title; clicking opens
- * MoviesDetailsActivity. When nothing is loaded, an empty-state text replaces the grid.
+ * server total differs from the adapter count. The menu key, or OK on the empty-state text,
+ * reloads the column from page 1. Only one request is in flight at a time; pageNum and isLoadMore
+ * describe it, so onSuccess either appends or replaces the list, and showError rolls the page back
+ * (a failed reload restores the page reached before it). Selecting an item moves the focus frame,
+ * shows its border and scrolls its title; clicking opens MoviesDetailsActivity. When nothing is
+ * loaded, a focusable empty-state text replaces the grid.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -67,11 +69,21 @@
     private GridLayoutManagerTV mLayoutManager;
     /**
      * pageSize is sent in every request and also given to the grid as its paging size. pageNum
-     * starts at 1, rises by one per load-more and drops back by one when that load fails.
+     * starts at 1, rises by one per load-more and drops back by one when that load fails. A reload
+     * sets it back to 1, and a failed reload restores pageNumBeforeRefresh.
      */
     private int pageSize  = 20;//每页数量
     private int pageNum = 1;//页数
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until onSuccess or showError answers it. requestData
+     * sends nothing while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page reached before the last reload, given back to pageNum if that reload fails.
+     */
+    private int pageNumBeforeRefresh = 1;
     private String columnsId;
     @BindView(R.id.tv_isEmpty)
     TextView tv_isEmpty;
@@ -125,6 +137,7 @@
         }
         mData = new ArrayList<>();
         if(columnsId != null) {
+            isRequesting = true;
             mPresenter.getAnimatorStarData(getCartoonStarRequestBody(), "");
         }
     }
@@ -165,6 +178,14 @@
         recyclerView.setSelectedItemOffset(111, 111);
         recyclerView.setSpanCount(span_count);
         recyclerView.setOnItemListener(this);
+        // The empty-state text takes focus when shown, so OK on the remote retries from page 1.
+        tv_isEmpty.setFocusable(true);
+        tv_isEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(false);
+            }
+        });
         recyclerView.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener(){
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
@@ -194,7 +215,8 @@
 
                 // A total of 0 means no page has arrived or the column is empty, so nothing loads.
                 // For example, with total 45 and pageSize 20, a count of 20 requests page 2, 40
-                // requests page 3, and 45 stops.
+                // requests page 3, and 45 stops. While another request is in flight requestData
+                // sends nothing; that request's answer still releases the grid's paging state.
                 if(total != 0 && total != adapter.getItemCount()){
                     requestData(true);
                 }
@@ -215,18 +237,23 @@
     }
 
     /**
-     * Only true increments pageNum and sends a request, and only when columnsId is non-empty.
-     * false just records the flag.
+     * true requests the next page; false reloads the column from page 1, remembering the page
+     * reached so a failed reload can give it back. Nothing happens while a request is in flight
+     * or when columnsId is empty.
      */
     private void requestData(boolean isLoadMore) {
+        if(isRequesting || TextUtils.isEmpty(columnsId)){
+            return;
+        }
         this.isLoadMore = isLoadMore;
         if(isLoadMore){
             pageNum ++;
-            if(!TextUtils.isEmpty(columnsId)) {
-                mPresenter.getAnimatorStarData(getCartoonStarRequestBody(), "");
-            }
-        }
-
+        }else{
+            pageNumBeforeRefresh = pageNum;
+            pageNum = 1;
+        }
+        isRequesting = true;
+        mPresenter.getAnimatorStarData(getCartoonStarRequestBody(), "");
     }
     private void setFirstFocusTitle() {
 
@@ -297,11 +324,15 @@
     @Override
     public void showError(String msg) {
         errorAlert(msg,true);
-        // A failed page load gives its page number back so the next load asks for it again.
+        // A failed page load gives its page number back so the next load asks for it again. A
+        // failed reload restores the page reached before it, since the old items stay on screen.
         if(isLoadMore){
             pageNum --;
             isLoadMore = false;
-        }
+        }else{
+            pageNum = pageNumBeforeRefresh;
+        }
+        isRequesting = false;
         // Releases the grid's paging state so another load can fire. If nothing is loaded at all,
         // the empty-state text is shown.
         recyclerView.setOnLoadMoreComplete();
@@ -320,21 +351,33 @@
             // after one page of 20, page 2 starts inserting at 20.
             total = movieListEntity.getTotal();
             int positionStart =contents.size();
-            if(movieListEntity.getData().getContents()!=null) {
-                List<ContentBean> contentBeanList = movieListEntity.getData().getContents();
+            List<ContentBean> contentBeanList = movieListEntity.getData().getContents();
+            if(contentBeanList == null) {
+                contentBeanList = new ArrayList<>();
+            }
+            // A load-more appends and notifies an inserted range; a load-more page with no items
+            // leaves the list unchanged. Any other load (the first one or a reload) empties
+            // contents and refreshes everything, so a column emptied on the server shows as empty.
+            if(isLoadMore){
                 if (contentBeanList.size() > 0) {
-                    // A load-more appends and notifies an inserted range. Any other load empties
-                    // contents and refreshes everything. A page with no items leaves the list
-                    // unchanged.
-                    if(isLoadMore){
-                        contents.addAll(contentBeanList);
-                        adapter.setRecyclerViewTV(recyclerView);
-                        adapter.notifyItemRangeInserted(positionStart, contents.size(),recyclerView,null);
-                    }else {
-                        contents.removeAll(contents);
-                        contents.addAll(contentBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    contents.addAll(contentBeanList);
+                    adapter.setRecyclerViewTV(recyclerView);
+                    adapter.notifyItemRangeInserted(positionStart, contents.size(),recyclerView,null);
+                }
+            }else {
+                contents.removeAll(contents);
+                contents.addAll(contentBeanList);
+                adapter.notifyDataSetChanged();
+                // The first page may arrive after the focus posted in onCreate, and a reload may
+                // happen deep in the list, so go back to the top and focus item 0 once laid out.
+                if(contents.size() > 0) {
+                    recyclerView.scrollToPosition(0);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFirstFocusTitle();
+                        }
+                    },300);
                 }
             }
         }
@@ -346,6 +389,8 @@
         }else{
             isHaveData(true);
         }
+        isLoadMore = false;
+        isRequesting = false;
         recyclerView.setOnLoadMoreComplete();
     }
 
@@ -356,6 +401,8 @@
         }else{
             tv_isEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The grid is gone, so the empty-state text takes focus and OK on it retries.
+            tv_isEmpty.requestFocus();
         }
     }
     /**
@@ -381,12 +428,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back calls finish and still passes the key on to super.onKeyDown; other keys go straight
-        // to super.
+        // Back calls finish and still passes the key on to super.onKeyDown. Menu reloads the
+        // column from page 1 and is consumed. Other keys go straight to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 this.finish();
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                requestData(false);
+                return true;
 
         }
         return super.onKeyDown(keyCode, event);
